The test helper that cuts a block out between two marker comments does not check that the markers exist. A missing start marker quietly yields text from the second line of the file. A missing end marker ends in a bare index exception. The update test also never checks that regenerating a marked file leaves one copy of each marker. Without that, a duplicated block could go unnoticed. Missing markers should fail clearly, and duplicates should be caught.

Today `block` chains four index lookups and never checks any result. Suppose the start marker is absent. Then `text.indexOf(start)` is -1, and `indexOf('\n', -1)` searches from position 0. So `from` lands just after the first line of the file, and the helper returns everything from line two up to the end marker. The assertion that follows then fails on a long, confusing string rather than on the actual cause. With the count check in the update test it would simply report a wrong number. Now suppose the end marker is absent. `indexOf(end, from)` is -1, `lastIndexOf('\n', -1)` is -1, and the end index becomes 0. `substring(from, 0)` then throws StringIndexOutOfBoundsException, which says nothing about markers. The comment only says both markers are "expected to be present"; nothing enforces it.

I want each failure mode to stop with a message naming the marker. That means splitting the one-liner into steps and asserting after each lookup: the start marker is found, a newline follows its line, and the end marker appears after it. I use `assertTrue`, which the file already imports, so JUnit reports the marker text instead of an exception from deep inside `substring`. For present markers the arithmetic stays the same: `from` is one past the newline ending the start line, and the result ends at the last newline before the end marker. Every exact comparison in the file keeps its current expected value. I also reword the comment so it no longer describes presence as an unchecked assumption.

The second gap is in the update test. There, `generateIcfFile` runs over a file that already holds the marked blocks. If it inserted a fresh set of markers instead of reusing the old ones, `block` would only ever read the first occurrence. The exact comparisons and the two-line region count would then check whichever copy happens to come first. The duplicate would never be noticed. A stale copy left behind by the first generation would slip through the same way. So after reading the updated file, I check each marker the test relies on: `indexOf` must equal `lastIndexOf`. The markers are the three start and end pairs plus the user Sections marker. A missing marker gives -1 for both and passes this check, but the sharpened `block` already rejects that case for the markers it uses. The user Sections marker is covered by the later `contains` check.

I considered putting the uniqueness check inside `block` itself. But that would apply to every file and every marker string the helper is ever given. I would rather not assume that about the freshly written template. Duplication is a risk only when an existing file is regenerated, so the check belongs in that test.

For a concrete case, take the freshly generated file in the first test. If "-Start of Regions-" were not inserted, today `block` would return text starting at the second line of the file. With the new lines, the test stops on "no line holds -Start of  Regions-". No check is loosened, and none of the expected strings change.

@@ -65,9 +65,16 @@
         // from points just past the newline that ends the first line containing start. The end
         // index is the last newline before the first end found after from, so the result is the
         // whole lines between the two marker lines, including the final newline, or an empty
-        // string when the markers are adjacent. Both markers are expected to be present.
-        int from = text.indexOf('\n', text.indexOf(start)) + 1;
-        return text.substring(from, text.lastIndexOf('\n', text.indexOf(end, from)) + 1);
+        // string when the markers are adjacent. A missing marker fails the test with its name
+        // rather than cutting from the file's second line or throwing from substring.
+        int marker = text.indexOf(start);
+        assertTrue(marker >= 0, "no line holds " + start);
+        int newline = text.indexOf('\n', marker);
+        assertTrue(newline >= 0, "nothing follows the line holding " + start);
+        int from = newline + 1;
+        int stop = text.indexOf(end, from);
+        assertTrue(stop >= 0, "no line after " + start + " holds " + end);
+        return text.substring(from, text.lastIndexOf('\n', stop) + 1);
     }
 
     @Test
@@ -136,6 +143,12 @@
         update.updateHeapAndStack(Map.of("App", icf.toString()));
 
         String updated = Files.readString(icf).replace("\r\n", "\n");
+        // The update must reuse the existing blocks: a second copy of a marker would leave block()
+        // reading only the first one, so each marker appears exactly once.
+        for (String marker : new String[] {"-Start of  symbols-", "-End of MX Symbols", "-Start of  Regions-", "-End of MX Regions-",
+                "-Start of  Sections-", "-end of MX Sections-", "/*-user Sections-*/"}) {
+            assertEquals(updated.indexOf(marker), updated.lastIndexOf(marker), "more than one line holds " + marker);
+        }
         assertTrue(updated.contains("define symbol __ICFEDIT_size_cstack__ = 0x1000;\ndefine symbol __ICFEDIT_size_heap__   = 0x800;\n"));
         // Rewritten symbol lines have no space after "="; 0x20018000 + 0x8000 - 1 = 0x2001FFFF,
         // and 0x080F0000 + 0x10000 - 1 gives the expected 0x80FFFFF, written without the leading
